The goods-list model has no notion of which sub-category is the current one. Each KindBean carries a select flag, but nothing keeps it consistent. Every screen has to walk the kind list itself to find a kind by key, to tick the one that matches the list's cid, and to clear the others. Each screen also has to remember that the list may be null. I would like the model to answer these questions itself: which kind matches a key, which kind is selected, and which kind belongs to the current category. It should also guarantee that at most one kind is selected.

Today the class is a pure holder. The outer object carries cid, pid and p_title plus two lists. KindBean pairs a key, which the class doc calls the category id, with a code, which is the display name. It also has a select boolean that defaults to false and is only ever changed through setSelect. Nothing ties that flag to anything. The object never looks at it, never compares it with cid, and nothing stops two kinds from being selected at once.

The screen that shows the horizontal sub-category bar reads cid, pid and the kind list after parsing, and it loops over the kinds itself. It probably does that to set the flag on the entry that should look active. That is the awkward part. The rule "exactly one kind is active, and on first load it is the one whose key equals cid" belongs to this data shape, yet it lives outside it. Every new screen that reuses this payload would have to re-derive the rule and also remember that the kind list is null until the parser fills it. The field comment already warns that iterating before data arrives throws.

So I want a small selection API on the outer class. It needs a lookup by key, an exclusive select by key, a select of the current category, a clear of every flag, and two queries: which kind is selected, and what its key is. It also needs a tiny per-bean key test on KindBean, so the loops read naturally. All of them treat a null kind list as "no kinds" rather than throwing.

One thing constrains the naming. The object is filled by a JSON bean mapper through its setters, and the accessor names deliberately keep the underscore spellings so the keys bind as written. If I add anything named getX or isX with no arguments, a mapper that serializes the object back out would pick it up as a new property. So the queries are plain verbs and nouns: findKind, selectKind, selectCurrentKind, clearKindSelection, selectedKind, selectedKindKey and hasKey. None of them is a no-argument getter, so the bound property set stays exactly cid, pid, p_title, kind and list, plus key, code and select on the inner bean. No existing getter or setter changes, and callers that parse and then read getKind, getCid or getP_title get the same values as before.

I considered letting setKind or setCid run the selection automatically. I rejected that. The mapper calls setters in whatever order the keys arrive, so an automatic sync inside setKind could run while cid is still 0 and select nothing, or select a kind whose key happens to be 0. It would also change what a plain setter does, and other code may rely on setters being inert. An explicit selectCurrentKind that the screen calls after parsing is predictable. I also considered having selectKind rewrite cid so the object's "current category" follows the user's tap. But cid comes from the server, and the screen copies it into its own request state, so quietly mutating it would change what gets requested next. selectKind therefore touches only the flags.

The exclusive select needs care in three cases. The first is an unknown key. If no kind has the key, selectKind returns null and leaves every flag as it was. A stale or mistyped key then cannot wipe the bar's current highlight. The second is duplicate keys. findKind returns the first match in list order. selectKind then sets the flag on exactly that instance, compared by identity, and clears it on every other bean, including a later bean with the same key. That keeps the "at most one" promise even on odd data. The third is null entries inside the list. The parser can produce them from a JSON null element, so every loop skips them instead of dereferencing.

The queries follow the same rules. selectedKind returns the first bean whose flag is set. If a caller has called setSelect on two beans directly, the answer is still deterministic: the earlier one in the list. selectedKindKey takes a fallback rather than inventing a sentinel. Key is an int and 0 could be a real id, so the caller decides what "nothing selected" means. Passing cid is the obvious choice.

A worked example makes the difference concrete. Suppose the parsed object has cid 3 and kinds with key 3 (select false) and key 5 (select true), for instance because the flags were carried over from a previous page. Under the present code the object offers nothing. The screen must loop, and if it only sets the flag on key 3 without clearing the others, both beans end up selected. With the new methods, selectCurrentKind returns the key-3 bean, and afterwards key 3 is true and key 5 is false. selectedKindKey(cid) then gives 3. Calling selectKind(9) on that same object returns null, and the flags stay true for key 3 and false for key 5.

Second example: a response without a kind array. Under the current lines, getKind returns null and any loop over it throws. With the new lines, findKind(3) and selectedKind return null, selectCurrentKind returns null, clearKindSelection does nothing, and selectedKindKey(7) returns 7. Nothing throws, and the raw getter still returns null exactly as before. I deliberately do not turn the null into an empty list, since the activity probably checks emptiness of these lists itself.

Some comments become false and must be mended. The class header says nothing here computes, and the select field comment says the flag changes only through setSelect. Both are no longer true once the list-level methods set flags. The shared comment on the two lists stays accurate about the getters returning null, but I extend it to say the selection helpers tolerate that. I also add a note on cid saying it is the value selectCurrentKind matches against KindBean.key. I add a note on setSelect too, because calling it directly still only touches one bean and does not clear the others. That is exactly the difference a caller needs to know about.

The KindBean doc gains a sentence explaining that selection across the list is managed by the outer class. The new hasKey method is a one-line comparison, but it gives the loops one place that states what "this kind is that category" means.

I leave ListBean and SellerBean untouched. Price parsing, pictures and the seller's numeric flags are separate concerns. Folding them in would blur a change whose single purpose is keeping the category bar state consistent.

Tests should pin down several cases. selectCurrentKind selects the bean whose key equals cid and clears a previously selected sibling. selectKind with an unknown key returns null and leaves all flags as they were. With duplicate keys, only the first instance ends up selected. Every method works on a null kind list and on a list containing a null element. selectedKindKey returns the fallback when nothing is selected. A serialization round trip through the JSON mapper should still show only the original property names, which confirms none of the new methods is mistaken for a bean property.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for a category's goods list: the current category fields, a list of KindBean
+ * Data holder for a category's goods list: the current category fields, a list of KindBean
  * sub-categories and a list of ListBean goods, each item with its pictures, comment list and
- * seller. Nothing here computes, and every list stays null until a setter fills it. Accessor names
- * keep the underscore field names, so bean mappers bind to keys such as p_title and goods_id
- * exactly as spelled.
+ * seller. Apart from a few helpers that find a sub-category by key and keep at most one of them
+ * selected, nothing here computes, and every list stays null until a setter fills it. Accessor
+ * names keep the underscore field names, so bean mappers bind to keys such as p_title and goods_id
+ * exactly as spelled. The selection helpers are deliberately not named like getters, so mappers do
+ * not treat them as extra properties.
  */
 package com.quareto.sociax.dingdang.model;
 
@@ -13,11 +15,15 @@
  * 分类商品列表：当前分类（cid/pid/p_title）、子分类与商品。
  */
 public class GoodsListDto {
+    /**
+     * The current category id; selectCurrentKind matches it against KindBean.key.
+     */
     private int cid;
     private int pid;
     private String p_title;
     /**
      * Both lists are null until set, not empty, so iterating them before data arrives throws.
+     * The kind selection helpers below treat a null kind list as having no kinds.
      */
     private List<KindBean> kind;
     private List<ListBean> list;
@@ -54,6 +60,85 @@
         this.kind = kind;
     }
 
+    /**
+     * 按 key 查找子分类。Returns the first kind whose key matches, or null when the kind list is
+     * null or holds no such kind. Null entries in the list are skipped.
+     */
+    public KindBean findKind(int key) {
+        if (kind == null) {
+            return null;
+        }
+        for (KindBean bean : kind) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the kind with the given key as the only selected one and clears the flag on every
+     * other kind, including later kinds that repeat the same key. When no kind has that key,
+     * nothing changes and null is returned, so an unknown key never clears the current selection.
+     */
+    public KindBean selectKind(int key) {
+        KindBean target = findKind(key);
+        if (target == null) {
+            return null;
+        }
+        for (KindBean bean : kind) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the kind whose key equals cid, the category this list belongs to. It is meant to be
+     * called after parsing; cid itself is never changed by any selection helper.
+     */
+    public KindBean selectCurrentKind() {
+        return selectKind(cid);
+    }
+
+    /**
+     * Clears the select flag on every kind. Does nothing when the kind list is null.
+     */
+    public void clearKindSelection() {
+        if (kind == null) {
+            return;
+        }
+        for (KindBean bean : kind) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first kind whose select flag is set, or null when none is or the list is null.
+     */
+    public KindBean selectedKind() {
+        if (kind == null) {
+            return null;
+        }
+        for (KindBean bean : kind) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the selected kind, or the given fallback when no kind is selected.
+     */
+    public int selectedKindKey(int fallback) {
+        KindBean selected = selectedKind();
+        return selected == null ? fallback : selected.getKey();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -64,12 +149,15 @@
 
     /**
      * 子分类：key 为分类 id，code 为名称。
+     * Selection across the whole list is kept exclusive by GoodsListDto's selection helpers.
      */
     public static class KindBean {
         private int key;
         private String code;
         /**
-         * A local flag that is false by default and changed only through setSelect.
+         * A local flag, false by default. It changes through setSelect or through the list-level
+         * helpers of GoodsListDto (selectKind, selectCurrentKind, clearKindSelection), which keep
+         * at most one kind selected.
          */
         private boolean select;
 
@@ -81,6 +169,13 @@
             this.key = key;
         }
 
+        /**
+         * Whether this kind stands for the category with the given id.
+         */
+        public boolean hasKey(int key) {
+            return this.key == key;
+        }
+
         public String getCode() {
             return code;
         }
@@ -93,6 +188,10 @@
             return select;
         }
 
+        /**
+         * Sets the flag on this kind only; other kinds keep theirs. Use GoodsListDto.selectKind to
+         * select one kind exclusively.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
